The mailer can only deliver to a single address. Whatever is passed as the recipient goes into one RCPT command and one To header, so a list like "a@x, b@y" is sent as one malformed address and the server refuses the whole mail. We want the recipient argument to accept several addresses separated by commas or semicolons. Each address should be handed to the server separately, and a mail should not be lost just because one address on the list is refused. Callers that pass one address today must see exactly the same exchange and headers as now.

Today `send` opens a socket, waits for the greeting, then sends HELO, MAIL, one RCPT and DATA, checking each reply with `expectReply`. The RCPT line is built as "RCPT To: <" + m_sTo + ">" and the header as "To: <" + m_sTo + ">". Both take the constructor's `sTo` verbatim. Nothing splits it, trims it or checks it, so there is exactly one envelope recipient per mail.

That is the gap. Anyone who wants a notification to reach two people has to build two `SendEmail` objects and open two connections, or pass a combined string. A combined string such as "ops@example.org, dev@example.org" becomes "RCPT To: <ops@example.org, dev@example.org>". A real server rejects that with a 5xx reply. `expectReply(in, '2')` then throws "SMTP reply: 5..." and nobody gets the mail.

The plan is to treat `m_sTo` as a list. I split it on commas and semicolons, trim each piece, drop empty pieces and exact duplicates, and send one RCPT per address. The envelope is what decides delivery, so it needs one RCPT command per address. The To header lists every address, each in angle brackets and joined by ", ". For a single address that gives "To: <a@b>", which is byte for byte what is written now.

The awkward part is refusals. `expectReply` throws on anything that does not start with the expected digit. Inside the RCPT loop I cannot use it as it stands, or a single bad address would abort the whole mail again. I want the raw reply line instead. So I move the reading loop, meaning the do/while that skips continuation lines with a '-' in position 3 and throws "SMTP connection closed" on end of stream, into a private `readReply` that returns the final line. `expectReply` becomes a thin check on top of it, and its public signature and messages stay the same. Then the RCPT loop can inspect each reply itself. An address whose reply starts with '2' counts as accepted. Any other address is reported on standard error with the server's reply and skipped.

If at least one address was accepted, the exchange continues to DATA as before. If none was, I throw an IOException whose message is "SMTP reply: " followed by the last refusal line. That matches today's text for the single-address case, so a caller passing one bad address sees the same stack trace as now. The inner catch already prints it and closes the streams and socket, and no QUIT is sent, which is also unchanged.

I considered refusing the whole mail as soon as any RCPT fails, which is what a direct loop over `expectReply` would do. That is simpler, but it makes a distribution list only as reliable as its worst entry. For a notification mail, partial delivery is clearly better. SMTP allows it too: after a refused RCPT the server stays in the same transaction and accepts further RCPTs and then DATA.

I also considered a new constructor taking a `String[]`. The existing caller passes a plain string built from its configuration, and a separator inside that string is the natural way to configure several addresses. Splitting the string keeps the one constructor and needs no change at the call site. I put the splitting in a static `parseRecipients` so it can be exercised on its own.

Some edge cases need care. If the string splits into nothing usable, for example "" or "  " or ",", `parseRecipients` returns the original string as the only entry. So "" still yields "RCPT To: <>" and is refused exactly as today, instead of failing in some new way. For a null `m_sTo`, the same fallback returns a one-element array holding null. String concatenation still produces "<null>", as now, and there is no NullPointerException. I call the parser inside `send` rather than in the constructor, so constructing the object never throws.

Trimming does change one thing. " a@b" used to become "< a@b>" and now becomes "<a@b>". The padded form was never a valid address, so I treat that as a fix rather than a break. Duplicates are dropped so the same person is not listed twice in the header and the envelope.

Some examples. For sTo = "a@x" the current code sends "RCPT To: <a@x>" and the header "To: <a@x>". The new code parses one entry and sends the same RCPT and the same header. For sTo = "a@x; b@y" the current code sends "RCPT To: <a@x; b@y>", gets a refusal and abandons the mail. The new code sends "RCPT To: <a@x>" and "RCPT To: <b@y>", each followed by a reply read. If both are accepted, it writes "To: <a@x>, <b@y>". If only b@y is refused, a line naming b@y and the server's reply goes to standard error, and the mail still goes to a@x.

The To header lists every requested address, not only the accepted ones. The header describes who the mail was addressed to, and which mailboxes actually receive it is the envelope's business. This also means the header can be built once, before the socket is opened, from the parsed array. The recipient list is fixed by the time the header is written.

Several comments must change with this. The class comment and the constructor's input description should say that `sTo` may hold several addresses. The send header should say the mail goes to every listed recipient. The step comment in `send` should say that RCPT goes once per recipient and that a refused recipient no longer ends the exchange on its own. The new code needs `ArrayList` and `List`, so those imports come in too.

For tests, the useful pins are on `parseRecipients`. "a@x" gives one entry and "a@x, b@y;c@z" gives three trimmed entries. Repeated or empty segments are dropped, and "" returns the original string. A small scripted-server test can also feed a greeting, HELO and MAIL replies, then "250", "550 no such user" and "354". It should check that DATA is still sent and that the To header lists both addresses. A variant where every RCPT gets a 550 should check that DATA is never sent.

@@ -7,12 +7,15 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Sends one plain-text mail through an SMTP host over a raw socket. Each call to send opens its
- * own connection.
+ * Sends one plain-text mail through an SMTP host over a raw socket. The recipient string may name
+ * several addresses separated by ',' or ';'; each gets its own RCPT command, and the mail goes out
+ * as long as the server accepts at least one of them. Each call to send opens its own connection.
  */
 public class SendEmail
 {
@@ -28,6 +31,7 @@
  * Purpose : Construct the send email command
  * Input   : hostName, port - the SMTP server
  *           message, sSubject, sTo, sFrom - the email to send
+ *           sTo may hold several addresses separated by ',' or ';'
  *****************************************************************************/
     public SendEmail(String hostName, int port, String message,
         String sSubject, String sTo, String sFrom)
@@ -46,6 +50,19 @@
  * Input   : in - the server's replies, cClass - the expected first digit
  *****************************************************************************/
     public static void expectReply(BufferedReader in, char cClass) throws IOException
+    {
+        String line = readReply(in);
+        if (line.length() == 0 || line.charAt(0) != cClass)
+            throw new IOException("SMTP reply: " + line);
+    }
+
+/*****************************************************************************
+ * Method  : readReply
+ * Purpose : Read one SMTP reply, with its continuation lines
+ * Input   : in - the server's replies
+ * Output  : the last line of the reply
+ *****************************************************************************/
+    private static String readReply(BufferedReader in) throws IOException
     {
         String line;
         do
@@ -54,13 +71,37 @@
             if (line == null)
                 throw new IOException("SMTP connection closed");
         } while (line.length() > 3 && line.charAt(3) == '-');
-        if (line.length() == 0 || line.charAt(0) != cClass)
-            throw new IOException("SMTP reply: " + line);
+        return line;
+    }
+
+/*****************************************************************************
+ * Method  : parseRecipients
+ * Purpose : Split the recipient string into single addresses
+ * Input   : sTo - one or more addresses separated by ',' or ';'
+ * Output  : the trimmed, non-empty, distinct addresses, or sTo itself as the
+ *           only entry if there are none
+ *****************************************************************************/
+    public static String[] parseRecipients(String sTo)
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (sTo != null)
+        {
+            String[] parts = sTo.split("[,;]");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String sAddress = parts[i].trim();
+                if (sAddress.length() > 0 && !recipients.contains(sAddress))
+                    recipients.add(sAddress);
+            }
+        }
+        if (recipients.isEmpty())
+            return new String[] { sTo };
+        return recipients.toArray(new String[recipients.size()]);
     }
 
 /*****************************************************************************
  * Method  : send
- * Purpose : Send the email
+ * Purpose : Send the email to every listed recipient
  * Input   : nothing
  *****************************************************************************/
     public void send()
@@ -68,6 +109,15 @@
         Date dDate = new Date();
     	// Only the date is written into the DATE header, in US full style with no time of day.
     	DateFormat dFormat = DateFormat.getDateInstance(DateFormat.FULL,Locale.US);
+        String[] recipients = parseRecipients(m_sTo);
+        // The To header names every recipient, each in angle brackets.
+        StringBuffer sToHeader = new StringBuffer();
+        for (int i = 0; i < recipients.length; i++)
+        {
+            if (i > 0)
+                sToHeader.append(", ");
+            sToHeader.append("<" + recipients[i] + ">");
+        }
 
             try
             {
@@ -84,17 +134,36 @@
                {
                   try
                   {
-                     // The commands go in the order SMTP requires: HELO, MAIL, RCPT, DATA, then
-                     // the headers and body, then QUIT. Each is sent after the server's reply to
-                     // the step before (the greeting first), and a refusal ends the exchange.
+                     // The commands go in the order SMTP requires: HELO, MAIL, one RCPT per
+                     // recipient, DATA, then the headers and body, then QUIT. Each is sent after
+                     // the server's reply to the step before (the greeting first). A refusal ends
+                     // the exchange, except that a refused RCPT only drops that recipient.
                      expectReply(in, '2');
                      os.writeBytes("HELO " + smtpSocket.getLocalAddress().getHostName());
                      os.writeBytes("\r\n");
                      expectReply(in, '2');
                      os.writeBytes("MAIL From: " + "<" + m_sFrom + ">" + "\r\n");
                      expectReply(in, '2');
-                     os.writeBytes("RCPT To: " + "<" + m_sTo + ">" + "\r\n");
-                     expectReply(in, '2');
+                     int nAccepted = 0;
+                     String sRefusal = null;
+                     for (int i = 0; i < recipients.length; i++)
+                     {
+                        os.writeBytes("RCPT To: " + "<" + recipients[i] + ">" + "\r\n");
+                        String sReply = readReply(in);
+                        if (sReply.length() > 0 && sReply.charAt(0) == '2')
+                        {
+                           nAccepted++;
+                        }
+                        else
+                        {
+                           // Report the refused recipient and go on with the others.
+                           System.err.println("SMTP refused recipient <" + recipients[i]
+                              + ">: " + sReply);
+                           sRefusal = sReply;
+                        }
+                     }
+                     if (nAccepted == 0)
+                        throw new IOException("SMTP reply: " + sRefusal);
                      os.writeBytes("DATA" + "\r\n");
                      expectReply(in, '3');
                      // This header line is ended by the CRLF written on the next line.
@@ -102,7 +171,7 @@
                      os.writeBytes("\r\n");
                      os.writeBytes("DATE: " + dFormat.format(dDate) + "\r\n");
                      os.writeBytes("From: " + "<" + m_sFrom + ">" +"\r\n");
-                     os.writeBytes("To: " + "<" + m_sTo + ">" + "\r\n");
+                     os.writeBytes("To: " + sToHeader + "\r\n");
                      os.writeBytes("Subject: " + m_sSubject + "\r\n");
                      // m_message must start with the empty line that ends the headers, and must
                      // not contain a line holding only ".", because the server would take that
